The remaining-characters label on the rich photo screen is rewritten after every caption change, even when its number stays the same, and the grid is refreshed once per returned picture. Typing and picking should refresh the view only when there is something new to show.

The caption watcher computes shareContentTotalCount minus s.length() in afterTextChanged and hands the result to countWords.setText every time. That callback runs on the main thread for every keystroke, so it is the busiest code here. Many of those calls carry no news: an input method that swaps a composed word for a candidate of equal length changes the text but not the number. Each one still builds a string and makes the TextView process new content. The picker result has a smaller form of the same waste, because mAdapter.notifyDataSetChanged() sits inside the loop and fires after each path, although nothing can be drawn until the whole callback has returned.

For the label I remember the length it currently reflects and return early when the new length equals it. Comparing with countWords.getText() would also work, but it needs the string built first, which is part of the cost I want to avoid. The starting value is 0, which fits a label that opens at the full allowance. For the grid I keep the loop body as it is, including the ++selectIndex step, and only move the notification behind it. Taking just the last path would be shorter, but it could change the index stamped into the picture when several paths arrive, so I leave that alone.

With an allowance of 150, replacing "abc" by "abd" sets the label to 147 a second time today; with the new check the length is 3 both times and the label is not touched. Going from "abc" to "abcd" still sets 146, and clearing the field sets 150 again. Three returned paths cause three grid notifications today and one afterwards. An empty result causes none today, so I guard the call with isEmpty() to keep it that way.

The comment on the photo list says the adapter is told of every in-place change, which stops being accurate, so it needs new wording. The gain on the grid is probably modest, since layout requests within one callback tend to collapse into one pass; the label matters more. A test should pin the label after growing, shrinking and same-length replacement, and check that a picked picture still appears in the grid.

@@ -50,7 +50,7 @@
 public class SendRichPhotoActivity extends BaseECSuperActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The adapter is built with this list and is told of every in-place change through
+     * The adapter is built with this list and is told of each finished in-place update through
      * notifyDataSetChanged.
      */
     private ArrayList<CircleImageInfo> mSelectedPhoto = new ArrayList<CircleImageInfo>();
@@ -187,8 +187,20 @@
             temp = s;
         }
 
+        /**
+         * Caption length the label currently reflects; 0 matches the full allowance it starts
+         * with.
+         */
+        private int shownLength = 0;
+
         @Override
         public void afterTextChanged(Editable s) {
+            // Input methods often swap text for text of the same length; the label already shows
+            // the right number then.
+            if (s.length() == shownLength) {
+                return;
+            }
+            shownLength = s.length();
             // Remaining allowance, e.g. after 30 typed characters the label shows 150 - 30 = 120.
             int number = shareContentTotalCount - s.length();
             countWords.setText(number + "");
@@ -259,6 +271,10 @@
                     }
                     mSelectedPhoto.add(fcInfo);
                     ++selectIndex;
+                }
+                // Only the final content of the list is ever drawn, so the grid is told once after
+                // the last path, and not at all when no path came back.
+                if (!paths.isEmpty()) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
